Nine SAML 2.0 settings, such as the decryption key identifier and the encryption flags, exist both as a configuration property and as a token module parameter. Today only comments and matching string literals link the two names, so code that hands these settings to the token module must carry its own list of pairs, and a spelling change on one side can silently break the link.

Callers should be able to list the paired properties and get either name from the other, with null for a name that has no counterpart. Every existing constant must keep its exact value.

The names here come in two families. A configuration property is SAML2_PREFIX plus a setting name, so SAML20_DECRYPTION_KEY_IDENTIFIER is SAML2.DecryptionKeyIdentifier. A token module parameter is SAML20_TOKENMODULE_NAMESPACE plus a dot and a suffix, and for nine settings that suffix is the same word. The comment above the decryption key says so outright: the settings also exist in token module form, with the namespace and a dot in place of the prefix.

That relationship is real, but the code does not hold it. Each of the nine names is typed out twice, once in the property and once in the parameter, and the two literals have nothing in common as far as the compiler is concerned. If someone corrects or extends one of them, the other stays behind and everything still compiles. The result would be a setting that is configured under one name and never reaches the module under the other.

The second half of the need is on the calling side. Code that builds the module's parameters from configuration probably copies these settings one by one, naming both constants each time. I have not confirmed how many places do that, but nothing in these constants lets a caller ask which parameter belongs to a property, so any such code has to restate the pairs itself. The knowledge belongs next to the names.

I start with the spelling. I add nine bare constants, from SAML20_SETTING_BLOCK_ENCRYPTION_ALGORITHM to SAML20_SETTING_VALIDATE_KEY_IDENTIFIER, and build both families from them. The property becomes the prefix plus the shared name, and the parameter becomes the namespace, a dot, and the same shared name. The dot needs care: the prefix already ends in one and the namespace does not, so the separator has to appear on the parameter side only.

On top of that I add a small nested class, SAML20TokenModuleParameters, holding a private table of nine rows. getParameterName goes from property to parameter, getConfigurationProperty goes back, and getConfigurationProperties lists the properties that have a counterpart. The listing is what lets a caller loop over the paired settings without spelling out any of them.

The tempting shortcut is string surgery: strip the prefix, put the namespace and a dot in front, and skip the table. I reject it because it answers for every property, including those the module has no parameter for. SAML2.ForceAuthn sits right after the encryption settings, and the shortcut would turn it into the namespace followed by .ForceAuthn, a name that is not among the nine. A caller would get a plausible string and no hint that it means nothing.

The same shortcut is worse in reverse. The parameter for signing assertions ends in .assertion.sign, and cutting at the last dot would yield SAML2.sign. The table has no such trouble, since it compares whole names and either finds a row or does not.

Another option is to expose the table itself as a public field of the interface. An array there is shared and writable, so any caller could swap an entry and change the answer for everyone else in the process. Keeping the table private and returning a freshly filled array from the listing method avoids that, at the cost of one short loop per call. With nine rows, a linear search is also plenty, and a map would only add initialisation code.

Deciding what belongs in the table takes some thought. The existing comment states that assertion.sign is not formed from WantAssertionsSigned. The two are probably related in purpose, but I am not going to declare them interchangeable on a guess, so I leave that parameter out and say so beside the table. The xsi:type suppression parameter is easier, because its comment already records that no SAML2. key corresponds to it. The rule stays simple: a pair exists exactly where both names share a setting name.

To take a concrete case, SAML2.DecryptionKeyIdentifier is today just a string, and a caller holding it has to know separately that SAML20_TOKENMODULE_PARM_DECRYPTION_KEY is its partner. Afterwards getParameterName returns the namespace followed by .DecryptionKeyIdentifier for it, and passing that result to getConfigurationProperty returns SAML2.DecryptionKeyIdentifier again. For SAML2.ForceAuthn the first method returns null. A null argument also gives null, because the comparison is made on the table's own string, which is never null.

Compatibility rests on the values. The prefix plus the shared name BlockEncryptionAlgorithm is still SAML2.BlockEncryptionAlgorithm, and the namespace, a dot and that name give the same parameter as the single literal with its leading dot did. Stored configuration under these keys therefore keeps working. The expressions still consist only of constants, so they remain compile-time constants usable in switch labels or annotations, and classes that have already inlined the old strings hold identical ones and need no rebuild.

There is one difference in kind that deserves a line in the opening comment. The constants are inlined, whereas the lookup is an ordinary method call, so code that uses it needs this type available at run time. I also extend the comment on the paired settings to point at the shared names, so that the next person adding a pair does not type the word twice again.

Because this is an interface, anything that implements it inherits the new members. I give the constants the SAML20_SETTING_ beginning and the nested class the SAML20 beginning to keep the chance of a clash with an implementer's own names low. The shared names are not keys in their own right, which their comment states, since a caller who looked up plain SigningKeyIdentifier in the configuration would be using the wrong string. The lookup likewise returns null for such a bare name.

A test should compare all eighteen rebuilt constants against literal strings, not against the same concatenation, since only that catches a lost or doubled dot. It should then walk the listing, check that it has nine distinct entries, and check that each one survives the trip to its parameter and back. Finally, it should pin null for SAML2.ForceAuthn, for the assertion.sign and suppress.xsitype parameters in the reverse direction, and for a null argument, and confirm that overwriting an element of one returned array leaves the next one intact.

@@ -4,6 +4,10 @@
  * are the module namespace plus a dotted suffix. Every concatenation uses only constants, so each
  * value is a compile-time constant that is inlined into callers and needs them recompiled after a
  * change. Some distinct fields resolve to the same string and so read and write one shared entry.
+ * A setting that is both a configuration property and a token module parameter takes its name from
+ * one SAML20_SETTING constant, and SAML20TokenModuleParameters finds either full name from the
+ * other. That lookup is a method call, not an inlined value, so its callers need this type at run
+ * time.
  */
 package com.syrerio.am.fim.mgmt.constants;
 
@@ -28,6 +32,31 @@
 	public static final String SAML20_TOKENMODULE_NAMESPACE = "com.syrerio.am.fim.sts.saml.2.0";
 
 /**
+ * 	 Setting names shared by configuration properties and token module parameters
+ */
+	/**
+	 * These are bare names without a prefix or namespace, so none of them is a key by itself. The
+	 * full names of both kinds are built from them below.
+	 */
+	public static final String SAML20_SETTING_BLOCK_ENCRYPTION_ALGORITHM = "BlockEncryptionAlgorithm";
+
+	public static final String SAML20_SETTING_DECRYPTION_KEY_IDENTIFIER = "DecryptionKeyIdentifier";
+
+	public static final String SAML20_SETTING_ENCRYPT_ASSERTIONS = "EncryptAssertions";
+
+	public static final String SAML20_SETTING_ENCRYPT_ATTRIBUTES = "EncryptAllAttributes";
+
+	public static final String SAML20_SETTING_ENCRYPT_NAME_IDENTIFIERS = "EncryptNameIdentifiers";
+
+	public static final String SAML20_SETTING_ENCRYPTION_KEY_IDENTIFIER = "EncryptionKeyIdentifier";
+
+	public static final String SAML20_SETTING_ENCRYPTION_KEY_TRANSPORT_ALGORITHM = "EncryptionKeyTransportAlgorithm";
+
+	public static final String SAML20_SETTING_SIGNING_KEY_IDENTIFIER = "SigningKeyIdentifier";
+
+	public static final String SAML20_SETTING_VALIDATE_KEY_IDENTIFIER = "ValidateKeyIdentifier";
+
+/**
  * 	 Configuration property names
  */
 	public static final String SAML2_PREFIX = "SAML2."; 
@@ -82,7 +111,7 @@
 	 */
 	public static final String SAML20_BINDING = "Binding";
 
-	public static final String SAML20_BLOCK_ENCRYPTION_ALGORITHM = SAML20Constants.SAML2_PREFIX + "BlockEncryptionAlgorithm";
+	public static final String SAML20_BLOCK_ENCRYPTION_ALGORITHM = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_BLOCK_ENCRYPTION_ALGORITHM;
 
 	public static final String SAML20_COMMON_DOMAIN = SAML20Constants.SAML2_PREFIX + "CommonDomainName";
 
@@ -98,8 +127,10 @@
 	 * Each of the Decryption, Encryption, Signing and Validate key identifier names, the key
 	 * transport and block algorithms, and the three Encrypt flags also exists in token module form
 	 * below. In that form the namespace and a dot replace SAML2.
-	 */
-	public static final String SAML20_DECRYPTION_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + "DecryptionKeyIdentifier";
+	 * Both forms take the setting name from the SAML20_SETTING constants above, and a new pair also
+	 * needs a row in SAML20TokenModuleParameters.
+	 */
+	public static final String SAML20_DECRYPTION_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_DECRYPTION_KEY_IDENTIFIER;
 
 	public static final String SAML20_DEFAULT_TARGET_URL = SAML20Constants.SAML2_PREFIX + "DefaultTargetURL";
 
@@ -107,15 +138,15 @@
 
 	public static final String SAML20_ECP_ENABLED = SAML20Constants.SAML2_PREFIX + "ECPEnabled";
 
-	public static final String SAML20_ENCRYPT_ASSERTIONS = SAML20Constants.SAML2_PREFIX + "EncryptAssertions";
-
-	public static final String SAML20_ENCRYPT_ATTRIBUTES = SAML20Constants.SAML2_PREFIX + "EncryptAllAttributes";
-
-	public static final String SAML20_ENCRYPT_NAME_IDENTIFIERS = SAML20Constants.SAML2_PREFIX + "EncryptNameIdentifiers";
-
-	public static final String SAML20_ENCRYPTION_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + "EncryptionKeyIdentifier";
-
-	public static final String SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM = SAML20Constants.SAML2_PREFIX + "EncryptionKeyTransportAlgorithm";
+	public static final String SAML20_ENCRYPT_ASSERTIONS = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_ENCRYPT_ASSERTIONS;
+
+	public static final String SAML20_ENCRYPT_ATTRIBUTES = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_ENCRYPT_ATTRIBUTES;
+
+	public static final String SAML20_ENCRYPT_NAME_IDENTIFIERS = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_ENCRYPT_NAME_IDENTIFIERS;
+
+	public static final String SAML20_ENCRYPTION_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_ENCRYPTION_KEY_IDENTIFIER;
+
+	public static final String SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_ENCRYPTION_KEY_TRANSPORT_ALGORITHM;
 
 	public static final String SAML20_FORCE_AUTHN = SAML20Constants.SAML2_PREFIX + "ForceAuthn";
 
@@ -188,7 +219,7 @@
 	 */
 	public static final String SAML20_SIGN_AUTHN_RESPONSE_MESSAGES = SAML20Constants.SAML2_PREFIX + "SignAuthnResponseMessages";
 
-	public static final String SAML20_SIGNING_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + "SigningKeyIdentifier";
+	public static final String SAML20_SIGNING_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_SIGNING_KEY_IDENTIFIER;
 
 	public static final String SAML20_SINGLE_LOGOUT_SERVICE = SAML20Constants.SAML2_PREFIX + "SingleLogoutService";
 
@@ -230,7 +261,7 @@
 	 * Although it sits among the Validate keys, this is the key identifier that has a token module
 	 * counterpart below. It is not a message pair.
 	 */
-	public static final String SAML20_VALIDATE_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + "ValidateKeyIdentifier";
+	public static final String SAML20_VALIDATE_KEY_IDENTIFIER = SAML20Constants.SAML2_PREFIX + SAML20Constants.SAML20_SETTING_VALIDATE_KEY_IDENTIFIER;
 
 	public static final String SAML20_VALIDATE_LOGOUT_RESPONSE = SAML20Constants.SAML2_PREFIX + "ValidateLogoutResponse";
 
@@ -272,9 +303,9 @@
 	 * These token module names reuse the SAML2. setting names after the namespace. For example,
 	 * the namespace plus .DecryptionKeyIdentifier pairs with SAML2.DecryptionKeyIdentifier.
 	 */
-	public static final String SAML20_TOKENMODULE_PARM_DECRYPTION_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".DecryptionKeyIdentifier";
-
-	public static final String SAML20_TOKENMODULE_PARM_ENCRYPTION_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".EncryptionKeyIdentifier";
+	public static final String SAML20_TOKENMODULE_PARM_DECRYPTION_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_DECRYPTION_KEY_IDENTIFIER;
+
+	public static final String SAML20_TOKENMODULE_PARM_ENCRYPTION_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_ENCRYPTION_KEY_IDENTIFIER;
 
 	/**
 	 * Lowercase dotted suffixes such as assertion.sign, clockskew and onetime.nameid.user do not
@@ -282,23 +313,94 @@
 	 */
 	public static final String SAML20_TOKENMODULE_PARM_SIGN_ASSERTIONS = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".assertion.sign";
 
-	public static final String SAML20_TOKENMODULE_PARM_SIGNING_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".SigningKeyIdentifier";
-
-	public static final String SAML20_TOKENMODULE_PARM_VALIDATE_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".ValidateKeyIdentifier";
-
-	public static final String SAML20_TOKENMODULE_PARM_KEY_TRANSPORT_ALGORITHM = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".EncryptionKeyTransportAlgorithm";
-
-	public static final String SAML20_TOKENMODULE_PARM_ENCRYPT_ASSERTIONS = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".EncryptAssertions";
-
-	public static final String SAML20_TOKENMODULE_PARM_ENCRYPT_ATTRIBUTES = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".EncryptAllAttributes";
-
-	public static final String SAML20_TOKENMODULE_PARM_ENCRYPT_NAMEIDS = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".EncryptNameIdentifiers";
-	
-	public static final String SAML20_TOKENMODULE_PARM_BLOCK_ENCRYPTION_ALGORITHM = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".BlockEncryptionAlgorithm";
+	public static final String SAML20_TOKENMODULE_PARM_SIGNING_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_SIGNING_KEY_IDENTIFIER;
+
+	public static final String SAML20_TOKENMODULE_PARM_VALIDATE_KEY = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_VALIDATE_KEY_IDENTIFIER;
+
+	public static final String SAML20_TOKENMODULE_PARM_KEY_TRANSPORT_ALGORITHM = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_ENCRYPTION_KEY_TRANSPORT_ALGORITHM;
+
+	public static final String SAML20_TOKENMODULE_PARM_ENCRYPT_ASSERTIONS = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_ENCRYPT_ASSERTIONS;
+
+	public static final String SAML20_TOKENMODULE_PARM_ENCRYPT_ATTRIBUTES = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_ENCRYPT_ATTRIBUTES;
+
+	public static final String SAML20_TOKENMODULE_PARM_ENCRYPT_NAMEIDS = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_ENCRYPT_NAME_IDENTIFIERS;
+	
+	public static final String SAML20_TOKENMODULE_PARM_BLOCK_ENCRYPTION_ALGORITHM = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + "." + SAML20Constants.SAML20_SETTING_BLOCK_ENCRYPTION_ALGORITHM;
 
 	/**
 	 * This one exists only in token module form. No SAML2. key corresponds to it.
 	 */
 	public static final String SAML20_TOKENMODULE_PARM_SUPPRESS_XSITYPE = SAML20Constants.SAML20_TOKENMODULE_NAMESPACE + ".suppress.xsitype";
 
+/**
+ * 	 Lookup between configuration property names and token module parameter names
+ */
+	public static final class SAML20TokenModuleParameters {
+
+		/**
+		 * Each row holds a configuration property and its token module parameter. Only names built
+		 * from the same SAML20_SETTING constant are paired, so assertion.sign has no row.
+		 */
+		private static final String[][] PAIRS = {
+			{ SAML20Constants.SAML20_BLOCK_ENCRYPTION_ALGORITHM,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_BLOCK_ENCRYPTION_ALGORITHM },
+			{ SAML20Constants.SAML20_DECRYPTION_KEY_IDENTIFIER,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_DECRYPTION_KEY },
+			{ SAML20Constants.SAML20_ENCRYPT_ASSERTIONS,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_ENCRYPT_ASSERTIONS },
+			{ SAML20Constants.SAML20_ENCRYPT_ATTRIBUTES,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_ENCRYPT_ATTRIBUTES },
+			{ SAML20Constants.SAML20_ENCRYPT_NAME_IDENTIFIERS,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_ENCRYPT_NAMEIDS },
+			{ SAML20Constants.SAML20_ENCRYPTION_KEY_IDENTIFIER,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_ENCRYPTION_KEY },
+			{ SAML20Constants.SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_KEY_TRANSPORT_ALGORITHM },
+			{ SAML20Constants.SAML20_SIGNING_KEY_IDENTIFIER,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_SIGNING_KEY },
+			{ SAML20Constants.SAML20_VALIDATE_KEY_IDENTIFIER,
+					SAML20Constants.SAML20_TOKENMODULE_PARM_VALIDATE_KEY }
+		};
+
+		private SAML20TokenModuleParameters() {
+		}
+
+		/**
+		 * Returns the configuration properties that have a token module parameter. Each call fills
+		 * a new array, so changing the result does not affect the lookup.
+		 */
+		public static String[] getConfigurationProperties() {
+			String[] names = new String[PAIRS.length];
+			for (int i = 0; i < PAIRS.length; i++) {
+				names[i] = PAIRS[i][0];
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the token module parameter for a full configuration property name such as
+		 * SAML2.DecryptionKeyIdentifier, or null if it has none.
+		 */
+		public static String getParameterName(String configurationProperty) {
+			return find(configurationProperty, 0, 1);
+		}
+
+		/**
+		 * Returns the configuration property for a full token module parameter name, or null if it
+		 * has none.
+		 */
+		public static String getConfigurationProperty(String parameterName) {
+			return find(parameterName, 1, 0);
+		}
+
+		private static String find(String name, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(name)) {
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
+	}
+
 }
